When an image download fails with a connection, unexpected or no-network error, the position is marked as failed and never tried again, even if the network returns a moment later. While such a position sits in the decode search, the worker loop also never reaches its idle sleep, so it spins. A non-endless downloader can never count everything as cached, so it never finishes on its own. Failed positions should be retried a limited number of times, with growing waits between tries. After that they should be given up with the default image so the task can end. Callers should be able to tune the limits and to request a fresh round of retries once connectivity is back.

Today the three network-related catches in doInBackguard-style handling, ConnectException, UnexpectedException and NoNetworkException, all set the position to DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT, which is status 4. The comment there says it outright: status 4 is neither 1 nor 2/6, so the position is neither reloaded nor decoded. Nothing in the loop ever moves it out of that state. A brief drop in connectivity therefore blanks that image for the life of the task, and resetStatus is the only way back.

There are two worse effects. First, canDecodeInPos only rejects status 1, an existing cache key, and status 7, as its comment says. A status-4 position passes that check, so findPositionToDecode picks it. Decode then has nothing to work with and stores no cache entry, and mCurrentPos is not -1. The loop only sleeps when that search returns -1, so while a failed position sits in the visible range, or in the outward search, the worker runs pass after pass without pausing. Second, isCachedAll first demands as many hard-cache entries as statuses. A failed position never gets an entry, so a downloader that is not endless never reports that everything is cached and never finishes by itself.

What I want is a small state machine around status 4. A failure schedules a retry after a wait that grows with each failure. After a limited number of attempts the position is given up for good. It keeps status 4 and gets a null marker, the same "nothing to show" entry the class already uses for empty URLs and failed decodes, so the UI shows its default image and isCachedAll can count the slot.

The bookkeeping belongs in setStatus, not in the catch blocks. DownloaderFeatures overrides doInBackground with its own loop. It calls findPositionToLoad, setStatus, isCachedAll and isDownloadedAll, and its catches probably mark network failures through setStatus just as the base class does. If I counted failures only in the base catches, the subclass would get picked-for-retry positions without anything counting its failures, and it would retry forever with no wait. With counting inside setStatus, any caller that writes status 4 records a failure, and any other status written through setStatus clears the record, so a later success or a NotFoundException resets it.

The state is three members guarded by the mStatus lock: failure counts, next-retry times, and the set of given-up positions. I use maps keyed by position, not lists parallel to mStatus, because setCursor appends statuses when rows grow, and a parallel list would have to be grown in step there too. Times come from SystemClock.elapsedRealtime so that a wall-clock change cannot stall or rush a retry. The wait is mRetryIntervalMillis shifted left by the failure count minus one. I cap the shift at 6 so a large attempt limit cannot overflow the value. The defaults are 3 attempts and 5000 ms, and a public setter lets callers change them. That setter clamps the attempts to at least 1, which means "never retry", and the interval to at least 0.

Selection stays in findPositionToLoad. Fresh positions with status 1 still come first, through the existing list and cursor scans. Only when those return -1 does a new scan look for a status-4 position that is not given up and whose time has come. It uses the same wrap-around order from mFirstVisiblePos, so retries favour what is on screen. The scan is bounded by the list size or cursor count as well as by mStatus, so it never returns a row that the cursor no longer has. It reads the cursor count under mCursor first and only then takes mStatus. That is the same order findPositionForCursor uses, so no new lock cycle appears. A successful retry then goes through the unchanged path in doInBackground: setStatus to DOWNLOADED_SUCCESS_STATUS, which clears the record, and a normal decode.

Giving up needs a null marker, and cacheDefaultBitmap takes the hard-cache lock and may call releaseBitmapNotUsed. So setStatus only decides inside the mStatus lock and stores the marker after releasing it, which keeps mStatus and mHardBitmapCache from ever being held in opposite orders. It skips the marker when the position already has an entry, because a position that is reloaded after resetStatus and then fails must not lose the bitmap it already shows. In the base loop, a small handler sets the status and, if that failure gave the position up and an entry now exists, publishes the position so the listener refreshes it. isCachedAll then accepts a null marker for a given-up position as it does for statuses 6 and 7.

To stop the spin, canDecodeInPos also rejects status 4. A failed position has no file to decode, whether it is waiting or given up. Once no decodable position is left, findPositionToDecode returns -1 and the loop takes its 1000 ms or 100 ms sleep between retry checks. isDownloadedAll now returns false while any retry is pending. Otherwise a downloader with stop-after-finish would end itself as soon as the only failing position was marked, before any retry could run. Once every failure is either recovered or given up, it behaves as before.

resetStatus now also forgets all retry records and removes the null markers it placed for given-up positions, so those positions can be decoded after a new download. Real bitmaps stay, as the old comment promised. For the case where connectivity returns, a public method turns every status-4 position back into status 1, clears the records and removes those markers. It cannot restart a loop that has already ended, since an AsyncTask runs once. The UI has to call it while the task is alive.

Edge cases remain. If the hard cache is full of visible bitmaps, cacheDefaultBitmap stores nothing. The position is still given up, so isDownloadedAll treats it as done, but isCachedAll keeps failing on the size check, just as it does today for any position whose marker could not be stored. With an attempt limit of 1, the first failure gives up at once. That still differs from today in one useful way: the marker lets the task finish. setStatus still ignores -1 and positions past the list, so a failure recorded with a stale index does nothing.

Take a list of five, not endless, with default limits and positions 0, 1, 3 and 4 cached. Suppose position 2 throws ConnectException at time T. Today the statuses are [2,2,4,2,2] and the cache holds four entries, so isCachedAll is false forever. If 2 is visible, findPositionToDecode returns 2 on every pass and the loop never sleeps. With the new lines, the failure count is 1 and the retry is due at T+5000. Meanwhile the decode search returns -1 and the loop sleeps in 1000 ms steps. If the retry at T+5000 fails, the next is due 10000 ms later. The third failure gives the position up: a null marker goes in at 2 and position 2 is published. The cache then holds five entries, and isCachedAll sees a null marker with status 4 for a given-up position and returns true. The loop ends and onFinish fires.

If the second attempt succeeds instead, setStatus with the success status clears the count. Decode then reads the file and caches a real bitmap, and the task finishes on the normal path.

A test should pin down several things. It should cover the retry times (due after one interval, then after double) and give-up on exactly the last allowed attempt. It should check that no marker overwrites an existing bitmap, that canDecodeInPos is false for status 4, and that isDownloadedAll is false while a retry is pending and true after give-up. It should check that isCachedAll becomes true with a given-up marker. Finally, resetStatus and the public retry request should both restore status 1, clear the counts and remove only null markers.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,8 +108,8 @@
 
 	protected DownloadListener mCommunicator         = null;
 	/**
-	 * When true, findPositionToDecode stops the loop once nothing is left to decode and no
-	 * position has status 1.
+	 * When true, findPositionToDecode stops the loop once nothing is left to decode, no position
+	 * has status 1 and no failed download is waiting for a retry.
 	 */
 	protected boolean          mIsStopDownloadDecodeAfterFinish = false;
     protected boolean          mIsUseSHImageAsDefault            = false;
@@ -121,6 +123,27 @@
      * soft cache.
      */
     protected Bitmap           mDefaultBitmap;
+    /**
+     * How many download attempts a position gets when it fails with a network error before the
+     * downloader gives up on it. 1 means a failure is never retried.
+     */
+    protected int              mMaxDownloadAttempts          = 3;
+    /**
+     * Wait before the first retry of a failed position; it doubles after every further failure.
+     */
+    protected long             mRetryIntervalMillis          = 5000;
+    /**
+     * Network failures counted per position. This and the two members below are guarded by
+     * mStatus.
+     */
+    protected HashMap<Integer,Integer> mFailureCount         = new HashMap<Integer,Integer>();
+    /** Earliest SystemClock.elapsedRealtime() at which a failed position may be loaded again. */
+    protected HashMap<Integer,Long>    mNextRetryTime        = new HashMap<Integer,Long>();
+    /**
+     * Positions whose last allowed attempt failed. Each keeps status 4 and gets a null marker in
+     * the hard cache so isCachedAll can count it.
+     */
+    protected HashSet<Integer>         mGaveUpPositions      = new HashSet<Integer>();
 
 	/**
 	 * Summary
@@ -365,6 +388,36 @@
 	}
 	/**
 	 *Summary
+	 * 通信エラーで失敗した位置の再ダウンロード回数と間隔を設定する
+	 * @param maxAttempts 1位置あたりの最大ダウンロード回数（1以下の場合は再試行しない）
+	 * @param intervalMillis 最初の再試行までの待ち時間（失敗するたびに倍になる）
+	 */
+	public void setRetryPolicy(int maxAttempts, long intervalMillis){
+		synchronized (mStatus) {
+			mMaxDownloadAttempts = Math.max(1, maxAttempts);
+			mRetryIntervalMillis = Math.max(0L, intervalMillis);
+		}
+	}
+	/**
+	 *Summary
+	 * 通信エラーで失敗・断念した位置を未ダウンロードに戻し、再試行回数をリセットする
+	 * (e.g. after connectivity returns). It has effect only while the background loop is still
+	 * running.
+	 */
+	public void retryFailedDownloads(){
+		ArrayList<Integer> markers;
+		synchronized (mStatus) {
+			for(int i=0;i<mStatus.size();i++){
+				if(isNetworkFailureStatus(mStatus.get(i)))
+					mStatus.set(i, 1);
+			}
+			markers = new ArrayList<Integer>(mGaveUpPositions);
+			clearRetryStateLocked();
+		}
+		removeGaveUpMarkers(markers);
+	}
+	/**
+	 *Summary
      * 処理終了時に、キャンセルされたかどうかをリスナーに通知する
 	 * @param result キャンセルされた場合true
 	 */
@@ -406,7 +459,7 @@
 	 * <ul>
 		 * <li>1：未ダウンロード</li>
 		 * <li>2：ダウンロード成功</li>
-		 * <li>4：接続エラー</li>
+		 * <li>4：接続エラー（間隔を空けて再ダウンロードし、上限回数に達したら諦める）</li>
 		 * <li>6：画像が見つからない</li>
 		 * <li>7：スキップ</li>
 		 * </ul>
@@ -457,12 +510,14 @@
                         mIsStop = true;
                     }
 				} catch (ConnectException e) {
-					// Status 4 is neither 1 nor 2/6, so the position is neither reloaded nor
-					// decoded. An UnexpectedException is handled the same way.
-					setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+					// Status 4 is not decoded. findPositionToLoad tries it again after a growing
+					// wait until the attempts run out; then the position is given up with a null
+					// marker and published. UnexpectedException and NoNetworkException are handled
+					// the same way.
+					handleNetworkFailure(mCurrentPos);
 					CommonUtils.logError(LOG_TAG,"Can't connect to server to download item at pos = " + mCurrentPos);
 				} catch (UnexpectedException e) {
-					setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+					handleNetworkFailure(mCurrentPos);
 					CommonUtils.logError(LOG_TAG,"Unexpected error while downloading item at pos = " + mCurrentPos);
 				} catch (NotFoundException e) {
 					// Status 6 counts as downloaded in isDownloadedSuccessInPos, so the position
@@ -471,7 +526,7 @@
 					CommonUtils.logError(LOG_TAG, "photo at pos = " + mCurrentPos
                             + "　has been deleted");
 				} catch (NoNetworkException e) {
-					setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+					handleNetworkFailure(mCurrentPos);
 					CommonUtils.logError(LOG_TAG,"Can't connect to server to download item at pos = " + mCurrentPos);
                 } catch (FullSDCardException e) {
                     // Tells the listener through the sentinel value, then ends the loop.
@@ -506,12 +561,138 @@
 	}
 
 	/**
-	 * Positions outside the list, including -1, are ignored.
+	 * Positions outside the list, including -1, are ignored. Setting the network failure status
+	 * counts one failed attempt and schedules the next one; when the last allowed attempt has
+	 * failed, the position is given up and gets a null marker unless it is already cached. Any
+	 * other status clears the position's retry record.
 	 */
 	protected void setStatus(int pos, int type) {
+		boolean gaveUp = false;
 		synchronized (mStatus) {
 			if (pos >= 0 && mStatus.size() > pos) {
 				mStatus.set(pos, type);
+				if (type == Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT) {
+					gaveUp = recordNetworkFailureLocked(pos);
+				} else {
+					clearRetryRecordLocked(pos);
+				}
+			}
+		}
+		// Outside the mStatus lock so mStatus and mHardBitmapCache are never held together.
+		if (gaveUp && !isExistInCache(pos)) {
+			cacheDefaultBitmap(pos);
+		}
+	}
+
+	/**
+	 * Counts one network failure at pos and schedules the next attempt. Returns true only when this
+	 * failure used up the last allowed attempt. Must be called with mStatus held.
+	 */
+	private boolean recordNetworkFailureLocked(int pos) {
+		Integer previous = mFailureCount.get(pos);
+		int failures = (previous == null ? 0 : previous) + 1;
+		mFailureCount.put(pos, failures);
+		if (failures >= mMaxDownloadAttempts) {
+			mNextRetryTime.remove(pos);
+			return mGaveUpPositions.add(pos);
+		}
+		long delay = mRetryIntervalMillis << Math.min(failures - 1, 6);
+		mNextRetryTime.put(pos, SystemClock.elapsedRealtime() + delay);
+		return false;
+	}
+
+	private void clearRetryRecordLocked(int pos) {
+		mFailureCount.remove(pos);
+		mNextRetryTime.remove(pos);
+		mGaveUpPositions.remove(pos);
+	}
+
+	private void clearRetryStateLocked() {
+		mFailureCount.clear();
+		mNextRetryTime.clear();
+		mGaveUpPositions.clear();
+	}
+
+	private static boolean isNetworkFailureStatus(Integer status) {
+		return status != null
+				&& status.intValue() == Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT;
+	}
+
+	private boolean isNetworkFailureInPos(int pos) {
+		synchronized (mStatus) {
+			return pos >= 0 && pos < mStatus.size() && isNetworkFailureStatus(mStatus.get(pos));
+		}
+	}
+
+	/**
+	 * True while pos has failed with a network error and still has attempts left.
+	 */
+	private boolean isRetryPending(int pos) {
+		synchronized (mStatus) {
+			return pos >= 0 && pos < mStatus.size()
+					&& isNetworkFailureStatus(mStatus.get(pos))
+					&& !mGaveUpPositions.contains(pos);
+		}
+	}
+
+	private boolean isGivenUp(int pos) {
+		synchronized (mStatus) {
+			return mGaveUpPositions.contains(pos);
+		}
+	}
+
+	/**
+	 * Marks a network failure at pos. When it was the last allowed attempt, the position is
+	 * published so the listener can show its default image.
+	 */
+	private void handleNetworkFailure(int pos) {
+		setStatus(pos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+		if (isGivenUp(pos) && isExistInCache(pos)) {
+			publishProgress(pos);
+		}
+	}
+
+	/**
+	 * Wrap-around scan from the first visible position for a network failure that is not given up
+	 * and whose wait has passed. The cursor count is read before mStatus is locked, in the same
+	 * order as findPositionForCursor. Returns -1 when no retry is due.
+	 */
+	private int findPositionToRetry() {
+		int limit;
+		if (mIsArrayList) {
+			limit = (mItems == null) ? 0 : mItems.size();
+		} else {
+			synchronized (mCursor) {
+				limit = mCursor.isClosed() ? 0 : mCursor.getCount();
+			}
+		}
+		synchronized (mStatus) {
+			int size = Math.min(limit, mStatus.size());
+			if (size == 0) return -1;
+			int first = Math.min(Math.max(mFirstVisiblePos, 0), size - 1);
+			long now = SystemClock.elapsedRealtime();
+			for (int n = 0; n < size; n++) {
+				int i = (first + n) % size;
+				if (isNetworkFailureStatus(mStatus.get(i)) && !mGaveUpPositions.contains(i)) {
+					Long due = mNextRetryTime.get(i);
+					if (due == null || due <= now)
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the null markers stored for given-up positions; real bitmaps stay.
+	 */
+	private void removeGaveUpMarkers(ArrayList<Integer> positions) {
+		if (positions.isEmpty()) return;
+		synchronized (mHardBitmapCache) {
+			for (Integer pos : positions) {
+				if (mHardBitmapCache.containsKey(pos) && mHardBitmapCache.get(pos) == null) {
+					mHardBitmapCache.remove(pos);
+				}
 			}
 		}
 	}
@@ -556,8 +737,10 @@
 	protected boolean canDecodeInPos(int pos) {
 		
 		// Returns false when the status is 1 (not downloaded), when the position already has a
-		// hard-cache key, or when the status is 7, because isNotSkipped is true only for 7.
-		if(isNotDownloadedInPos(pos) || isExistInCache(pos) || isNotSkipped(pos))
+		// hard-cache key, when the status is 7, because isNotSkipped is true only for 7, or when
+		// the status is 4, because a failed download has no file to decode.
+		if(isNotDownloadedInPos(pos) || isExistInCache(pos) || isNotSkipped(pos)
+				|| isNetworkFailureInPos(pos))
 			return false;
 
 		return true;
@@ -678,8 +861,8 @@
 			}
 		}
 		
-		// Nothing is left to decode and no position has status 1, so with stop-after-finish
-		// enabled the loop ends.
+		// Nothing is left to decode, no position has status 1 and no retry is pending, so with
+		// stop-after-finish enabled the loop ends.
 		if(currentPos==-1 && isDownloadedAll() && mIsStopDownloadDecodeAfterFinish){
 			mIsStop = true;
 			CommonUtils.logDebug(LOG_TAG, "DownloaderFlipper.findPositionToDecode():mIsStop = true");
@@ -849,11 +1032,17 @@
     }
 
 	protected int findPositionToLoad() {
+		int pos;
 		if (mIsArrayList) {
-			return findPositionForArrayList();
+			pos = findPositionForArrayList();
 		}else{
-			return findPositionForCursor();
-		}
+			pos = findPositionForCursor();
+		}
+		// Fresh positions go first; a failed one is tried again only when none is left.
+		if (pos == -1) {
+			pos = findPositionToRetry();
+		}
+		return pos;
 		
 	}
 
@@ -915,12 +1104,20 @@
      * statusを未ダウンロードにリセットする。
      */
 	public final void resetStatus() {
-		// Makes every position eligible for download again. Cache entries are untouched, so
-		// positions that are already cached are not decoded again.
+		// Makes every position eligible for download again and forgets all retry counts. Cache
+		// entries are untouched except the null markers of given-up positions, which are removed
+		// so those positions can be decoded after a new download; positions that are already
+		// cached are not decoded again.
 		if(mStatus==null  || mStatus.size()==0) return;
-		for(int i=0;i<mStatus.size();i++){
-			mStatus.set(i, 1);
-		}
+		ArrayList<Integer> markers;
+		synchronized (mStatus) {
+			for(int i=0;i<mStatus.size();i++){
+				mStatus.set(i, 1);
+			}
+			markers = new ArrayList<Integer>(mGaveUpPositions);
+			clearRetryStateLocked();
+		}
+		removeGaveUpMarkers(markers);
 	}
 
 	public void setItems(ArrayList<T> items) {
@@ -1023,11 +1220,11 @@
 
     public boolean isDownloadedAll(){
         // An empty status list returns false; otherwise the result is true when no position has
-        // status 1.
+        // status 1 and no failed download is still waiting for a retry.
         if(mStatus == null|| mStatus.size() == 0)
             return false;
         for(int i=0; i<mStatus.size(); i++) {
-            if (isNotDownloadedInPos(i))
+            if (isNotDownloadedInPos(i) || isRetryPending(i))
                 return false;
         }
         return true;
@@ -1039,18 +1236,20 @@
 	 * @return boolean
 	 */
 	public boolean isCachedAll(){
-		// Checks positions 0..size-1 by index. A null marker passes only for status 6 or 7. For
-		// example, cache {0:bmp, 1:null, 2:bmp} with statuses [2,6,2] gives true, while statuses
-		// [2,2,2] give false.
+		// Checks positions 0..size-1 by index. A null marker passes only for status 6 or 7, or
+		// for a position given up after its last download attempt failed. For example, cache
+		// {0:bmp, 1:null, 2:bmp} with statuses [2,6,2] gives true, while statuses [2,2,2] give
+		// false.
 		if(mHardBitmapCache.size()<mStatus.size())
 			return false;
-        //キャッシュがnullの項目は、見つからない・スキップ以外なら未キャッシュとみなす
+        //キャッシュがnullの項目は、見つからない・スキップ・再試行断念以外なら未キャッシュとみなす
         for(int i=0;i<mHardBitmapCache.size();i++){
             if(isNotDownloadedInPos(i))
                 return false;
             if(mHardBitmapCache.get(i)==null &&
                     mStatus.get(i)!=6 &&
-                    mStatus.get(i)!=7){
+                    mStatus.get(i)!=7 &&
+                    !isGivenUp(i)){
                 return false;
             }
         }
